The pay buttons on the repayment tab can be tapped before anything is known about the loan. Until the progress and confirm responses arrive, a tap opens the card or Alipay screen with a null repay id and, for card payment, no amount. After a loan is paid, or after logging out, the old id and amount are still held and would be forwarded again. Both buttons should be usable only while this screen actually knows which loan is due and how much is owed. Otherwise the user can start a payment that cannot succeed.

Today the fragment keeps two pieces of state, `repayId` and `repayMoney`, and the click handler forwards whatever they hold. `repayId` comes from `getBorrowProgressSuccess`, which copies `info.getData()` only when the status is not 7. `repayMoney` comes later, from `doRepayConfirmSuccess`. The javadoc on `repayId` admits the gap directly: it is null until the progress response arrives, "so a tap before then forwards a null id". Nothing on the screen tells the user that the buttons are not ready yet, and nothing stops them.

There are two more stale cases. When the progress response reports status 7, or carries null data, the condition simply fails and neither field is touched. A `repayId` and `repayMoney` from an earlier loan then stay in memory, and a tap forwards them for a loan that is already settled. The same happens when `onStart` finds the user logged out. That branch sends no request, but it also clears nothing. So a user who logged out after seeing their loan can still open a payment screen with the previous id.

The fix I want is visible state on the buttons, not a silent refusal inside `onClick`. The fragment already uses ButterKnife for its text views, so I bind `R.id.repay_bank` and `R.id.repay_alipay` as `View` fields next to `repayNum` and `repayTime`. Binding the same ids that `@OnClick` uses is fine for ButterKnife. Plain `View` is enough, because all I need is `setEnabled`, and it avoids a new import. A disabled button delivers no click, so `onClick` can stay exactly as it is: whenever it runs, both values are present.

One private helper decides readiness: `repayId` is non-null and `repayMoney` is not empty, checked with `StrUtils.isEmpty` as `showMessage` already does. It applies the result to both buttons. I considered letting the Alipay button enable on the id alone, since only the card path forwards the amount. I decided against it. Until the confirm response lands, the user has not seen what they are paying, and the amount shown is still the layout text. Paying blind through one route but not the other would be inconsistent. So both buttons share one rule.

The helper has to cope with the view lifecycle. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound fields. A response can still arrive while the fragment has no view, for example when it sits on the back stack. So the helper returns early when either button field is null. To make sure a newly inflated view reflects whatever state survived, `onCreateView` calls the helper right after `ButterKnife.bind`. A view built after the data is already known therefore starts enabled, and a fresh one starts disabled.

In `getBorrowProgressSuccess`, the accepting branch now compares the incoming id with the one already held. If they differ, the old `repayMoney` belongs to another loan and must not travel with the new id, so I clear it. The buttons are then refreshed, which disables them until the confirm response for the new id arrives, and `doRepayConfirm` runs as before. If the id is the same, which is the usual case on every `onStart`, the amount is kept and the buttons stay enabled while the refetch runs. That avoids a flicker on every return to the tab.

The new `else if (info != null)` branch covers status 7 and null data. It clears both fields and disables the buttons. I deliberately leave a null `info` alone. A null response object says nothing about the loan, so I do not treat it as proof that the loan is settled. The text views are not touched in either branch. The comment that says status 7 or null data leaves the fields unchanged stays true for the text, and I extend it to say the buttons are disabled.

`doRepayConfirmSuccess` refreshes the buttons after storing and showing the amount. If `getRepayMoney()` comes back empty, the buttons stay disabled, which is the right outcome: there is nothing trustworthy to pay. A null entity changes nothing, as today.

In `onStart`, the logged-out path gains an else branch that clears `repayId` and `repayMoney` and refreshes the buttons. The comment there now says the buttons stay disabled too. The logged-in path is unchanged: it still calls `getBorrowProgress()`, and the MainActivity cast stays as it is.

Take the first example, a logged-in user whose progress response has status 3 and data "R1". Before the confirm response returns, the present code lets a tap on the card button forward repayId "R1" with a null repayNum. A tap within the first instant, before even the progress response, forwards a null repayId. Under the new code both buttons are disabled from inflation until the confirm response returns, say with repayMoney "1000.00". Then both enable, and a card tap forwards "R1" with "1000.00", exactly as today.

The second example is a later start where the progress response has status 7 and data "R1". Today the condition is false, so "R1" and "1000.00" stay held, the buttons stay live, and a tap would forward them. Under the new code the else-if branch nulls both and the buttons go disabled. The amount and date text remain on screen as before. MainActivity is expected to swap the tab back to applying anyway, which is probably how the user normally leaves this state.

Nothing that callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor and replaces frame1 with it. The existing test only checks the fragment type in that container, so it is unaffected. The parameter names "repayId" and "repayNum" passed through `getOperation` are the same, and so is the set of target activities. The `IRepayFragment` methods keep their signatures. The only caller-visible difference is the enabled state of the two buttons, and the fact that stale ids are no longer forwarded.

A test should pin down a few things. Both buttons are disabled right after the view is created with no data. They stay disabled after a progress success alone. They become enabled after a confirm success with a non-empty amount. A following progress response with status 7 disables them again. A progress response with a different id must also disable them until its own confirm arrives. It is worth checking that a progress response repeating the same id keeps them enabled. A robolectric-style test could drive these through the interface methods directly on the fragment hosted in MainActivity, the same way the existing test finds it in frame1.

@@ -38,15 +38,23 @@
     TextView repayNum;
     @Bind(R.id.repay_time)
     TextView repayTime;
+    /**
+     * The two pay buttons, enabled only while both a repay id and its amount are known.
+     */
+    @Bind(R.id.repay_bank)
+    View repayBank;
+    @Bind(R.id.repay_alipay)
+    View repayAlipay;
 
     private RepayFragmentPresenter presenter;
     /**
-     * Set from the loan progress response, and null until that response arrives, so a tap before
-     * then forwards a null id.
+     * Set from the loan progress response, and null until that response arrives, once the loan is
+     * paid and while logged out. The pay buttons stay disabled while it is null.
      */
     private String repayId;
     /**
      * The amount text from the confirm response, passed on as repayNum only for card payment.
+     * Cleared whenever repayId changes or is cleared, so it never belongs to another loan.
      */
     private String repayMoney;
 
@@ -65,6 +73,8 @@
         // Binding after inflation fills repayNum and repayTime, and onDestroyView unbinds them, so
         // they can be used only while the view exists.
         ButterKnife.bind(this, rootView);
+        // A new view starts from whatever state survived, so the buttons match it from the start.
+        updatePayButtons();
         return rootView;
     }
 
@@ -72,9 +82,14 @@
     public void onStart() {
         super.onStart();
         // The host is cast to MainActivity, so this fragment works only inside it. A logged-out
-        // user sends no request, and the fields keep their layout text.
+        // user sends no request, the fields keep their layout text, and any earlier loan is
+        // forgotten so the pay buttons stay disabled.
         if (((MainActivity) getActivity()).hasLogin()) {
             getBorrowProgress();
+        } else {
+            repayId = null;
+            repayMoney = null;
+            updatePayButtons();
         }
     }
 
@@ -111,9 +126,21 @@
         // Status 7 is a paid loan: then MainActivity brings the loan tab back.
         if (info != null && info.getData() != null && info.getStatus() != 7) {
             // getData of the progress response holds the repay id. For example, status 3 with data
-            // set fetches the repayment, while status 7 or null data leaves the fields unchanged.
-            repayId = info.getData();
+            // set fetches the repayment, while status 7 or null data leaves the fields unchanged
+            // and disables the pay buttons.
+            String newId = info.getData();
+            if (!newId.equals(repayId)) {
+                // A different loan: its amount is unknown until the confirm response arrives.
+                repayMoney = null;
+            }
+            repayId = newId;
+            updatePayButtons();
             doRepayConfirm();
+        } else if (info != null) {
+            // Nothing is due any more, so nothing may be forwarded to the payment screens.
+            repayId = null;
+            repayMoney = null;
+            updatePayButtons();
         }
     }
 
@@ -129,7 +156,22 @@
             repayMoney = entity.getRepayMoney();
             repayNum.setText(repayMoney);
             repayTime.setText(TimeUtil.getStrTimeYMD(entity.getRepaymentDate()));
+            updatePayButtons();
         }
+    }
+
+    /**
+     * Enables both pay buttons only when the repay id and a non-empty amount are known, so that a
+     * payment screen never opens for an unknown or settled loan. Does nothing while the view is
+     * unbound; onCreateView applies the state again after binding.
+     */
+    private void updatePayButtons() {
+        if (repayBank == null || repayAlipay == null) {
+            return;
+        }
+        boolean ready = repayId != null && !StrUtils.isEmpty(repayMoney);
+        repayBank.setEnabled(ready);
+        repayAlipay.setEnabled(ready);
     }
 
     @Override
